LooksAdapter can only ever show the Look it was constructed with. To show a different or refreshed Look, a screen has to assign a whole new adapter to the RecyclerView, which discards every row, including products that both looks share, and normally resets the scroll position.

Let an existing LooksAdapter switch to another Look through a showLook(look) call. Rows whose product is equal in both looks should stay as they are, and only what really differs should be updated, with the usual item animations. Constructing the adapter with a Look must keep working as it does today.

LooksAdapter turns the Look from its constructor into a list of LooksItem and keeps that list in a private val. The comment on looks says it directly: the list is built once and never changed, so the adapter makes no notify calls. getItemCount and getItemViewType both read from this list, so everything the RecyclerView learns about the rows is fixed at construction.

That is fine while a look never changes on screen, but it leaves a caller only one way to show another look, which is to build a second adapter. ContentBlockLooks already sets the adapter by constructing LooksAdapter(look), so repeating that assignment would be the natural route. Assigning a new adapter makes the RecyclerView drop all its current rows. Each product row then goes through onViewRecycled, its stateSubscription is disposed, and an equal product gets bound again from nothing, although the user should see no difference in that row.

The adapter therefore needs a method that takes a new Look, rebuilds the items and tells the RecyclerView what changed. The simplest version would replace the list and call notifyDataSetChanged. I don't want that, because it invalidates every row and so keeps most of the cost of a new adapter, and it gives no insert or remove animations. DiffUtil comes from the same recyclerview library that the file already imports, and it works out the precise notifications from two lists. ListAdapter would also do the diffing, but it changes the superclass and computes in the background, so the new rows would not yet be available as soon as showLook returns. A look is a short list, so a synchronous calculateDiff inside showLook is enough.

The comparison rules need some thought because the list holds two kinds of item. The header comment states that the main image comes first, followed by one row per product, so each list has a single image item. Two image items are always the same row, and their contents are equal when imageUrl is equal. A new image then becomes a change of the existing row instead of a removal plus an insertion. An image item and a product item never match.

For products I compare the look property of the two ProductItem objects with ==. I do not compare the LooksItem objects themselves, since createLooksItems makes new ones on every call and I would be relying on them having value equality. If the product model is a data class, which is probable but still has to be checked, a refreshed copy with the same values keeps its row. If it only has identity equality, a reloaded product is removed and inserted again, which costs a rebind but still shows correct data. Matching on a product id would let a changed product keep its row, but it would also bind a product row again through a change notification, and I would rather keep product updates as a plain removal and insertion. The dropped holder is then recycled by the RecyclerView, and the existing onViewRecycled disposes its stateSubscription.

Take a look with image a.jpg and products P1, P2 and P3. Today looks holds 4 items, and nothing can alter them for the life of the adapter. With the new method, showing a look with a.jpg, P1, P3 and P4 gives a removal of P2 and an insertion of P4. The image, P1 and P3 produce no change notification, and getItemCount is still 4.

If instead only the image changes from a.jpg to b.jpg, the callback treats the image row as the same item with different contents, so there is one change at position 0 and nothing for the products. If P1 and P2 merely swap places, the default move detection in calculateDiff reports a move, so neither product is bound again. Passing an equal look produces no notifications at all.

The order inside showLook matters. The diff has to be computed against the old list, then looks has to point at the new list, and only then may the updates be dispatched, because getItemCount must already agree with the notifications. The method must run on the main thread, as any notify call does. One limit remains: a product object mutated in place is equal to itself, so its row is not refreshed, and the KDoc should ask for new objects. The comment on looks becomes false and has to be reworded, and the header should mention the new ability.

Tests should construct the adapter with one look, register an AdapterDataObserver, call showLook and check the recorded notifications for the cases above. They should also cover a look without products, where getItemCount falls to 1, and confirm that an adapter on which showLook is never called has the same item count and view types as today.

@@ -2,13 +2,15 @@
  * Turns one Look into a RecyclerView list: the main image first, then one row per product. Each
  * item's type picks the layout and holder in onCreateViewHolder, and onBindViewHolder casts the
  * item to match the holder it gets. When a product holder is recycled, its state subscription is
- * released.
+ * released. showLook swaps in another Look and updates only the rows that differ from the one
+ * shown before.
  */
 package ru.ixravel.android.screens.product.view.looks
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import ru.ixravel.android.R
@@ -28,9 +30,10 @@
 
 class LooksAdapter(look: Look) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Built once in the constructor and never changed, so the adapter makes no notify calls.
+     * Items of the look shown now. Replaced only in showLook, which also notifies the
+     * RecyclerView; the list itself is never modified.
      */
-    private val looks: List<LooksItem> = createLooksItems(look)
+    private var looks: List<LooksItem> = createLooksItems(look)
 
     private fun createLooksItems(look: Look): List<LooksItem> {
         val list: MutableList<LooksItem> = mutableListOf()
@@ -41,6 +44,20 @@
             list.add(LooksItem.ProductItem(it))
         }
         return list
+    }
+
+    /**
+     * Replaces the displayed look. Rows of products that are equal in both looks are kept. Must be
+     * called on the main thread. Pass new product objects for changed products: an object changed
+     * in place is equal to itself, so its row is not bound again.
+     */
+    fun showLook(look: Look) {
+        val newLooks = createLooksItems(look)
+        val diffResult = DiffUtil.calculateDiff(LooksDiffCallback(looks, newLooks))
+        // The list must be replaced before the updates are dispatched, so that getItemCount agrees
+        // with them.
+        looks = newLooks
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = looks.size
@@ -84,4 +101,37 @@
             holder.stateSubscription.dispose()
         }
     }
+
+    private class LooksDiffCallback(
+        private val oldItems: List<LooksItem>,
+        private val newItems: List<LooksItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when {
+                // Each list has exactly one image, so it is always the same row.
+                oldItem is LooksItem.ImageItem && newItem is LooksItem.ImageItem -> true
+                oldItem is LooksItem.ProductItem && newItem is LooksItem.ProductItem ->
+                    oldItem.look == newItem.look
+                else -> false
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return if (oldItem is LooksItem.ImageItem && newItem is LooksItem.ImageItem) {
+                oldItem.imageUrl == newItem.imageUrl
+            } else {
+                // Products are matched by equality, so matched rows have equal contents.
+                true
+            }
+        }
+    }
 }
